When the layout handed to this binding is not the one it expects, the failures are hard to read. A root of the wrong type, or a view carrying the loading ID that is not a LoadingLayout, ends in a bare cast failure. That failure does not say which layout or which ID was involved. Asking to attach without a parent ends in an anonymous NullPointerException. Each of these failures should say what was expected and what was actually found. The exception types and the existing missing-view message should stay the same, so that layout mix-ups can be diagnosed from a single stack trace.

The binding has four ways to fail, and only one of them explains itself. When the loading view is absent, bind resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Two of the other failures are bare casts: (FrameLayout) rootView for the root and container, and (LoadingLayout) on whatever findChildViewById returns. If either view has the wrong type, the caller gets a ClassCastException whose text comes from the runtime. That text names two classes but says nothing about activity_home_main or R.id.loading. Such mistakes usually come from a layout qualifier variant or a copy-paste of the wrong include, and the name of the layout is exactly what is needed to track them down.

The fourth failure is in inflate. With attachToParent true and parent null, the method first inflates the whole layout. It then calls addView on a null reference, so the NullPointerException has no message at all. The comment above it says addView throws, which is not quite right either. The failure is the dereference of parent, not anything inside addView.

I want to keep the exception types as they are, because callers may already catch ClassCastException or NullPointerException around binding. Only the messages get better. For the root, I check instanceof FrameLayout before the cast and throw a ClassCastException that names the layout and describes the view actually received. For the loading view, I keep the result of findChildViewById as a plain View first. The null check still breaks out to the existing missing-ID path, so that message stays exactly as it is. Then an instanceof LoadingLayout check throws a ClassCastException that names the resolved ID and describes the view that was found there.

Describing a view needs some care. The obvious route, getResources().getResourceName(view.getId()), throws Resources.NotFoundException for View.NO_ID and for generated IDs. A diagnostic that itself crashes would be worse than the cast failure it replaces. So I add one small private helper. It returns the class name and then, in parentheses, one of three things: "no ID" for NO_ID, the resource name when it resolves, or a hex form of the ID when lookup fails. That helper needs the Resources import. I considered reusing the missing-ID path for the wrong-type case, but "Missing required view" would be false there: the view exists and only its type is wrong.

In inflate, I move the null-parent check ahead of the inflation. An attach that cannot happen should not build a view tree first. The check throws a NullPointerException saying that attachToParent is true but parent is null. The one-argument inflate passes false, so it never fails this check and behaves as before. I rewrite the inline comment to describe the new behaviour, and I extend the class header comment to mention the type checks, since it currently lists only the missing-view failure.

Take a root that is a LinearLayout with no ID. Today bind fails at the cast with a runtime message along the lines of LinearLayout cannot be cast to FrameLayout. With the change it throws a ClassCastException reading "Root view of activity_home_main must be a FrameLayout, but was android.widget.LinearLayout (no ID)". Now take a correct FrameLayout root whose child carrying R.id.loading is itself a plain FrameLayout. Today that is again an anonymous cast failure. Afterwards the message is "View with ID <package>:id/loading must be a LoadingLayout, but was android.widget.FrameLayout (ID <package>:id/loading)", where the package part is whatever getResourceName returns for this module.

The happy path does not change. A correctly shaped layout passes both instanceof checks and produces the same three fields from the same views. The missing-loading case still breaks to the same throw with the same text. The only extra cost is two instanceof checks, which is negligible next to inflation.

Tests should pin down four cases. A wrong-typed root yields a ClassCastException whose message contains "activity_home_main" and the actual class name. A wrong-typed loading view yields a ClassCastException naming the resolved loading ID. A missing loading view still yields the unchanged NullPointerException text. Calling inflate with a null parent and attachToParent true throws a NullPointerException with the new message before the inflater is used. Robolectric, or an instrumented test with hand-built view trees, is probably the simplest way to build these, and it should also cover a described view with NO_ID so that the helper's fallback runs.

Nothing outside bind and inflate needs to change. getRoot and the constructor are untouched, and the public signatures stay exactly as they are.

@@ -2,10 +2,13 @@
  * Binds the activity_home_main layout: the root FrameLayout doubles as container, and a
  * LoadingLayout child is looked up by ID. inflate always inflates detached and then attaches by
  * hand, so bind receives the layout's own root; bind fails with a NullPointerException naming the
- * resource when the loading view is absent.
+ * resource when the loading view is absent. When the root or the loading view has the wrong type,
+ * bind throws a ClassCastException that names the layout or ID and describes the view found, and
+ * inflate rejects attachToParent with a null parent before inflating anything.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
   public static ActivityHomeMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflated root as the return value; when attachToParent is true,
-    // parent must be non-null or addView throws.
+    // parent must be non-null, and a null parent is reported before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_home_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_home_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,17 +72,43 @@
     missingId: {
       // container and root are the same view; findChildViewById searches only beneath rootView, so
       // the root is taken by cast instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_home_main must be a FrameLayout, but was "
+                .concat(describeView(rootView)));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.loading;
-      LoadingLayout loading = (LoadingLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof LoadingLayout)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a LoadingLayout, but was " + describeView(loadingView));
+      }
+      LoadingLayout loading = (LoadingLayout) loadingView;
 
       return new ActivityHomeMainBinding((FrameLayout) rootView, container, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view for error messages without letting the lookup itself fail: views without an
+  // ID or with an ID that has no resource entry fall back to a plain description.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no ID)";
+    }
+    try {
+      return type + " (ID " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (ID 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
